When the checkout page cannot be loaded because of a brief connection problem, the fragment only logs the error, and the user is left on a dead page until they close checkout and start again. A failed load of the rendered URL should recover by itself: try again a few times, with growing pauses, using the same URL and headers. Only connection-type failures of the page itself should count, not those of images or scripts. Once the page has loaded, later failures must never restart checkout. Closing the screen or rendering a new state must cancel any waiting attempt.

Today `render` makes one call, `loadUrl(state.url, state.headers)`, and nothing follows up on its result. When that load fails, `onReceivedError` writes the error code and description to the log and stops there, and its own comment says that the fragment's state and the view model are left as they are. A phone that loses its network for two seconds while the sheet opens therefore stays on the WebView's error page, although the same request would probably succeed a moment later.

The fragment is the right place for the recovery. It already receives the error callback, and it already has the state that holds the URL and the headers. Routing the failure through the view model would need a new event and probably a new state there, only to end in the same `loadUrl` call. I also decide against `WebView.reload()`, because I want the repeated request to carry `state.headers` explicitly, exactly as the first one does.

The main risk is retrying too much. A checkout flow can move on to further pages, and a failure on one of those must not send the user back to the beginning. So I keep a small `PageLoad` object that lives only while the rendered URL is still being loaded. `onPageFinished` drops it as soon as a load finishes without a failure, and from then on `onPageLoadFailed` finds no load and returns at once.

`onPageFinished` cannot simply be read as success, because WebView also calls it after a failed main-frame load, once the error page is in place. `PageLoad` therefore has a `failed` flag, which `onPageLoadFailed` sets and `startPageLoad` resets. The finish callback drops the object only when the flag is false. This relies on the error being reported before the finish, which is how I understand WebView to behave, and it is worth checking on the oldest supported device. If the order were reversed, the load would be forgotten early and the user would simply get today's behaviour.

`onReceivedError` is also called for images, scripts and other subresources. A missing icon is no reason to reload a checkout page, so only errors with `request.isForMainFrame` are passed on. The log line stays ahead of that check, so every error that is logged today is still logged with the same text.

Not every main-frame error improves with time. I limit the retries to `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO`, which are the codes a weak or changing network produces. An unsupported scheme or a malformed URL fails in the same way every time, so those keep the present outcome. HTTP error statuses do not arrive in this callback at all, so a page answered with status 500 counts as finished and is not retried.

Take a host lookup failure, code -2, on the first load. Under the present lines the log gets `errorCode = -2` and nothing else happens. Under the new lines the same entry is logged, `retries` goes from 0 to 1, and the URL is loaded again after 1000 ms. If that fails too, the next waits are 2000 ms and 4000 ms. A fourth failure finds `retries` equal to `MAX_LOAD_RETRIES`, which is 3, and the error page stays. The deliberate waiting adds up to 7 seconds at most, on top of the time the attempts themselves take.

Now take an unsupported scheme, code -10, on the main frame. Both before and after, it is logged once and no second load follows. The only difference is that `failed` becomes true, so the object stays in `pageLoad` without any effect: a second error for the same attempt returns early because of that flag. The same early return protects against one attempt reporting two errors, which would otherwise use up two retries and queue two loads.

The waiting attempt is a single `Runnable` held in `retryPageLoad`, so it can be cancelled by reference. `render` removes it before starting a new load, otherwise an old timer could reload a page that has just been requested. `clearBindedObjects` removes it before `destroy()` and also sets `pageLoad` to null, so that nothing calls `loadUrl` on a destroyed WebView. I post it on the WebView itself, which keeps the work on the main thread and needs no extra handler or coroutine scope.

One side effect deserves a mention. `onPageFinished` still calls `createWebMessageChannel2` for every finish, including the finish of a failed attempt, so a load that succeeds on its third attempt gives the view model three channels instead of one. The callback already creates a channel for every finished load, so the view model probably copes with replacement ports, but this should be confirmed for several finishes in quick succession. I leave that call as it is, because holding back the channel for failed loads would be a separate change in behaviour.

Nothing changes for the code that opens the screen. The session component registers `CheckoutWebViewFragment` by class as the web destination, and `UrlFlowTest` finds it by type among the child fragments. The class name and its constructor without parameters both stay, and all the new members are private. A state that loads at the first attempt still leads to exactly one `loadUrl` call with the same arguments.

Tests should drive the `WebViewClient` callbacks directly and control the main looper's clock. They should check that a main-frame `ERROR_CONNECT` leads to a second load with the same URL and headers after 1000 ms, and that a fourth failure in a row leads to no further load. They should also check that a subresource error, an unlisted code, and a main-frame error after a clean finish each cause no reload. Finally, destroying the view or rendering another state during the pause should leave no old attempt to run.

@@ -1,6 +1,7 @@
 /*
  * Hosts a checkout page in a WebView and connects it to the view model through a web message
- * channel. Each rendered state loads its URL with its headers. After every finished page load, a
+ * channel. Each rendered state loads its URL with its headers, and a load that fails because of the
+ * connection is repeated a few times with growing pauses. After every finished page load, a
  * two-port channel is created: messages arriving on the first port go to handleEvent, and both
  * ports go to initEventChannel. An EventChannelInit side effect posts its payload and port to the
  * page, addressed to the base URL's origin. When the view is torn down, the subscription is
@@ -44,6 +45,20 @@
 import security.SslPolicy
 import debug.DebugFlags
 
+/** How many times a failed load of the rendered URL is repeated before the error page is left. */
+private const val MAX_LOAD_RETRIES = 3
+
+/** Pause before the first retry. It doubles with every further retry. */
+private const val RETRY_DELAY_MS = 1_000L
+
+/** Errors that may go away by themselves once the connection recovers. */
+private val RETRYABLE_ERRORS = setOf(
+    WebViewClientCompat.ERROR_HOST_LOOKUP,
+    WebViewClientCompat.ERROR_CONNECT,
+    WebViewClientCompat.ERROR_TIMEOUT,
+    WebViewClientCompat.ERROR_IO,
+)
+
 internal class CheckoutWebViewFragment : BaseFragment<CheckoutState, CheckoutSideEffect>(
     R.layout.ypay_fragment_checkout_web_view,
 ) {
@@ -75,6 +90,22 @@
      */
     override val store: CheckoutWebViewViewModel get() = viewModel
 
+    /**
+     * Loading of the URL from one rendered state, including its retries.
+     */
+    private class PageLoad(val state: CheckoutState) {
+        var retries = 0
+        var failed = false
+    }
+
+    /**
+     * The load that has not succeeded yet. It is null once the page has finished without an error,
+     * so failures of later navigations never send the user back to the rendered URL.
+     */
+    private var pageLoad: PageLoad? = null
+
+    private val retryPageLoad = Runnable { pageLoad?.let { startPageLoad(it) } }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearBindedObjects()
@@ -84,6 +115,9 @@
         // Called before the WebView is destroyed, so the page's messages stop reaching the view
         // model while the WebView still exists.
         viewModel.unsubscribeMessages()
+        // A retry that is still waiting must not reach the destroyed WebView.
+        binding.checkoutWebView.removeCallbacks(retryPageLoad)
+        pageLoad = null
         binding.checkoutWebView.destroy()
         // WebStorage and CookieManager are process-wide, so this clears data for every WebView in
         // the app, not only this one.
@@ -137,15 +171,22 @@
                     error: WebResourceErrorCompat,
                 ) {
                     super.onReceivedError(view, request, error)
-                    // Errors are only logged. The fragment's state and the view model are left as
-                    // they are.
+                    // Every error is logged, but only a failure of the page itself can lead to a
+                    // retry. The view model is not told about either.
                     Log.e("WebViewFragment", "errorCode = ${error.errorCode}, description=${error.description}")
+                    if (request.isForMainFrame) {
+                        onPageLoadFailed(error.errorCode)
+                    }
                 }
 
                 override fun onPageFinished(view: WebView, url: String?) {
                     // Runs after each finished load, so every navigation builds a fresh channel
                     // and hands new ports to the view model.
                     viewModel.createWebMessageChannel2()
+                    // A failed load finishes too, with an error page, and must stay retryable.
+                    if (pageLoad?.failed == false) {
+                        pageLoad = null
+                    }
                     super.onPageFinished(view, url)
                 }
 
@@ -196,8 +237,32 @@
     }
 
     override fun render(state: CheckoutState) {
-        // Every rendered state reloads the page, even when the URL has not changed.
-        binding.checkoutWebView.loadUrl(state.url, state.headers)
+        // Every rendered state reloads the page, even when the URL has not changed, and replaces
+        // a retry that still waits for the previous state.
+        binding.checkoutWebView.removeCallbacks(retryPageLoad)
+        startPageLoad(PageLoad(state))
+    }
+
+    private fun startPageLoad(load: PageLoad) {
+        load.failed = false
+        pageLoad = load
+        binding.checkoutWebView.loadUrl(load.state.url, load.state.headers)
+    }
+
+    /**
+     * Schedules another attempt when the error is retryable and attempts are left. Otherwise the
+     * error page stays.
+     */
+    private fun onPageLoadFailed(errorCode: Int) {
+        val load = pageLoad ?: return
+        // One attempt may report several errors, but it is repeated only once.
+        if (load.failed) return
+        load.failed = true
+        if (errorCode !in RETRYABLE_ERRORS || load.retries >= MAX_LOAD_RETRIES) return
+
+        val delay = RETRY_DELAY_MS shl load.retries
+        load.retries++
+        binding.checkoutWebView.postDelayed(retryPageLoad, delay)
     }
 
     override fun sideEffect(sideEffect: CheckoutSideEffect) {
